When a caller logs an exception whose cause chain contains an UnknownHostException, the entry holds only the message and an empty line. The exception type, its message and its stack never appear. These are exactly the network failures that most need diagnosing on a device. Every trailing Throwable should print its full stack with all causes, whatever exception types the chain contains.

Today, when the last unused argument is a Throwable, `log` appends a newline and then `Log.getStackTraceString(t)`, and writes the whole text with `Log.println`. The Android helper does not always give back the stack, though. It walks the cause chain first and returns an empty string if any link is an UnknownHostException. The platform does this on purpose, to keep logcat quiet when the network is down. A logging binding cannot afford that choice, because the caller has already said, by passing the exception to `error` or `warn`, that it wants the failure recorded. The result is an entry that ends in a bare newline, with no hint that an exception was passed at all.

A concrete case: `error("request failed", e)`, where `e` is an IOException caused by an UnknownHostException. The current output is the logger name, ": request failed", a newline, and nothing after it. After the fix, the same call gives the message, a newline, and then "java.io.IOException: …" with its frames, followed by "Caused by: java.net.UnknownHostException: …" and its frames. For an exception chain without an UnknownHostException, the output stays exactly as it is today. The platform helper itself prints through a StringWriter and PrintWriter, so the text and its trailing newline are the same.

I will render the stack myself with `Throwable.printStackTrace(PrintWriter)` into a StringWriter, kept in a small private static helper next to `log`. I considered unwrapping the chain and calling `Log.getStackTraceString` on each link. That is more code, it changes the shape of the output away from the usual "Caused by:" layout, and it still hides the UnknownHostException link itself. Writing the stack directly is simpler and matches what the platform helper produces in every case where that helper works. The helper gets a short comment explaining why the platform call is avoided, so nobody swaps it back later.

Edge cases: `t` is never null at the call site, because the conditional above only assigns a Throwable, so the helper needs no null handling. Suppressed exceptions and circular cause references are handled by `printStackTrace` the same way they are now. The new java.io imports are the only other change. `Log` stays imported because `println` still uses it. The class comment's description of appending a trailing Throwable's stack stays true, and nothing about tags, levels or placeholder filling changes. Callers that set the tag or level are unaffected.

A test should log an exception whose cause is an UnknownHostException and check that the written message contains both class names and a "Caused by:" line. A second test should check that a plain RuntimeException still produces the message, a newline, and the standard stack text, with the same trailing newline as before.

@@ -7,6 +7,9 @@
 package com.brivazo.slf4j.android.logger;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger on android.util.Log under one tag for all loggers; the logger's name leads each message.
@@ -104,8 +107,21 @@
         Throwable t = args != null && args.length > argIndex && args[args.length - 1] instanceof Throwable
                 ? (Throwable) args[args.length - 1] : null;
         if (t != null) {
-            sb.append('\n').append(Log.getStackTraceString(t));
+            sb.append('\n').append(stackTrace(t));
         }
         Log.println(level.getPriority(), sTag, sb.toString());
     }
+
+    /**
+     * Renders the full stack of t with all its causes. Log.getStackTraceString is not used: it
+     * returns an empty string whenever an UnknownHostException appears anywhere in the cause
+     * chain, which would drop the stack of the very network failures callers chose to log.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
